When a video's duration cannot be measured (the player reports 0, for instance because the file is still being copied or downloaded), the loader treats that failure as permanent. The 0 is written to the duration table, so every later lookup of the path reads it back and fails without measuring again. The failure text is also put into the in-memory cache, so the next call returns it straight away as if it were a real duration. A failed lookup should leave nothing behind, and a path that previously failed should be measured again until it succeeds.

At present getDuration queries the duration table for the path. If a row is found, it reads videoTotalTime from the first row and stops there. If no row is found, it asks UMediaPlayer.getFileDuration for the length and inserts the result, whatever it is. The comment above that insert admits the consequence: a zero is stored too, so every later lookup of that path reads 0 from the table and reports FAILED again. Nothing ever clears such a row, so a file that could not be measured once can never get a real duration, even after it becomes readable.

The in-memory side has the same flaw, and it is more visible to callers. In onPostExecute the duration string is put into durationCache unconditionally. On failure that string is SubtitleManager.time2string(0). The Handler's FAILED branch hands the callback a null duration, so on the first call the adapter sees a failure. On the next call, loadDuration finds the cached SoftReference and returns the time2string(0) text directly, as though it were a measured duration. The adapters use the returned string as the cached value for the row, so the same failure gets reported two different ways depending on whether the cache was warm.

Here is an example. Take "/sdcard/a.mp4", still being copied, where the first getFileDuration call returns 0. With the present code, a row (path, 0) is inserted, message becomes FAILED, the callback receives null with "/sdcard/a.mp4duration", and the cache holds whatever time2string makes of 0. The next loadDuration returns that text at once. If the SoftReference is later cleared, the table still answers 0 and the result is FAILED forever. With the new code, no row is inserted and the cache entry is removed. The next loadDuration returns null and starts another task. Once the copy finishes and getFileDuration returns a nonzero value, that value is inserted, the callback gets SUCCESS, and the text is cached.

The fix therefore has two halves. In onPostExecute, I cache the duration only when the task's own what is SUCCESS. Otherwise I remove any entry for videoPath. An entry there can only be a cleared SoftReference, since a live one would have been returned earlier, and dropping it keeps the map from collecting dead references for failing paths. In getDuration, a measured 0 is no longer written to the table, and a stored 0 is no longer trusted: it counts as a miss and the file is measured again.

Rows holding 0 already exist in installed databases, written by the current code, so simply skipping the insert is not enough. For those paths the lookup finds a row, so I track whether a row was found. When the new measurement is nonzero, I update the existing row instead of inserting a second one. Inserting would leave two rows for the path, and because only the first matching row is read, the stale 0 could keep winning. Update is a standard ContentResolver call, and it keeps one row per path without a delete-then-insert pair. The DirectoryPathDatabase provider probably implements update for the duration URI, but that still has to be checked. If it does not, the legacy rows would keep being re-measured without being fixed, which is still better than today's behaviour.

I also restructure the cursor handling slightly. The row branch no longer owns the close. The cursor is closed once after the read, whichever branch ran, and measurement happens afterwards if totalTime is still 0. This keeps the close in one place now that the found-row case can also fall through to measuring.

I considered storing a failure marker or a timestamp so that failing files are retried only occasionally. That would change the table's stored format, and other code or saved data may depend on it. Measuring again on each lookup is the simpler trade. The cost is one getFileDuration call per lookup of a still-failing path. That call runs in the background task under the loader's lock, as measurements already do, and the lookup happens only when a list row binds without a cached value.

The success test stays message = (totalTime == 0 ? FAILED : SUCCESS), and the new conditions use the same zero test, so a value counts as stored or cached exactly when it counts as SUCCESS. The locking is unchanged. doInBackground still holds the loader's monitor across getDuration and the read of message, so each task keeps its own result code. The callback's second argument is still the path with "duration" appended.

The header comment describes the task as inserting the measured result unconditionally, and the comment in getDuration describes zeros being inserted. Both become false, so I rewrite them to say that only nonzero durations are stored and that a stored 0 is measured again.

A test should pin four cases. First, a 0 measurement inserts nothing and leaves no cache entry, so a second loadDuration returns null and calls back again. Second, a stored row holding 0 is measured again and updated, not duplicated, once the measurement is nonzero. Third, a stored nonzero row is returned without calling getFileDuration. Fourth, a successful lookup is cached and the next loadDuration returns it immediately.

@@ -1,8 +1,10 @@
 /*
  * Resolves a video file's duration as display text. It first checks a caller-supplied cache of
  * soft references; on a miss it runs a background task that reads a content-provider table and, if
- * the path is not stored there, measures the file through UMediaPlayer and inserts the result.
- * loadDuration returns a cached string at once. Otherwise it returns null and later delivers the
+ * the path is not stored there or is stored with 0, measures the file through UMediaPlayer and
+ * stores the result only when it is not 0. Failed lookups are neither stored nor cached, so a later
+ * call measures the file again. loadDuration returns a cached string at once. Otherwise it returns
+ * null and later delivers the
  * result through DurationCallback on a Handler. getDuration records success or failure in the
  * shared message field, and the task reads that field under the same lock so each lookup keeps its
  * own code.
@@ -100,7 +102,13 @@
 			@Override
 			protected void onPostExecute(String duration) {
 				//把新获取的时长放回集合中……
-				durationCache.put(videoPath, new SoftReference<String>(duration));
+				// Only a successful lookup is cached. A failed one is dropped so the next call looks
+				// again instead of returning the failure text as if it were a duration.
+				if (what == SUCCESS) {
+					durationCache.put(videoPath, new SoftReference<String>(duration));
+				} else {
+					durationCache.remove(videoPath);
+				}
 				//把新获取的时长发送到主线程中……
 				Message message = handler.obtainMessage(what, duration);
 				handler.sendMessage(message);
@@ -112,6 +120,8 @@
 	public synchronized String getDuration(String path) {
 		LogOutput.log(TAG, "getDuration()");
 		int totalTime = 0;
+		// Whether the table already holds a row for this path, even one holding 0.
+		boolean stored = false;
         LogOutput.log(TAG, "path = " + path);
 	    Cursor cursor = resolver.query(DirectoryPathDatabase.DURATION_CONTENT_URI, null, "videoFilePath = ?", new String[] { path }, null);
         LogOutput.log(TAG, "cursor.getCount() = " + (cursor == null ? null : cursor.getCount()));
@@ -120,20 +130,27 @@
         	// Only the first matching row is read.
         	cursor.moveToNext();
         	totalTime = cursor.getInt(cursor.getColumnIndex("videoTotalTime"));
-        	cursor.close();
+        	stored = true;
+        }
+        if (cursor != null) {
+            cursor.close();
         }
         //数据库中还没有的话则通过uplayer去取并缓存到数据库中
-        else {
-            if (cursor != null) {
-                cursor.close();
+        // A stored 0 is a failed earlier measurement, so it is measured again rather than trusted.
+        if (totalTime == 0) {
+            totalTime = UMediaPlayer.getFileDuration(path);
+            // Only a measured duration is stored. A 0 is kept out of the table so the next lookup
+            // of that path measures the file again.
+            if (totalTime != 0) {
+                ContentValues values = new ContentValues();
+                values.put("videoFilePath", path);
+                values.put("videoTotalTime", totalTime);
+                if (stored) {
+                    resolver.update(DirectoryPathDatabase.DURATION_CONTENT_URI, values, "videoFilePath = ?", new String[] { path });
+                } else {
+                    resolver.insert(DirectoryPathDatabase.DURATION_CONTENT_URI, values);
+                }
             }
-            // A zero duration is inserted as well, so later lookups of that path read 0 from the
-            // table and report FAILED again.
-            totalTime = UMediaPlayer.getFileDuration(path);
-            ContentValues values = new ContentValues();
-            values.put("videoFilePath", path);
-            values.put("videoTotalTime", totalTime);
-            resolver.insert(DirectoryPathDatabase.DURATION_CONTENT_URI, values);
         }
         String time = SubtitleManager.time2string(totalTime);
         //成功还是失败……
